The pay tests share more state than they admit. The tests for msdk_wd_platform and msdk_invade_fs_pay switch those flags on in the shared settings and never switch them off. Whether the other tests pass can therefore depend on the order in which they run.

Beyond that, several paths are only half checked:
- whether a refused or ignored pay reaches the server,
- whether the two flag paths still keep the 1200 ms throttle,
- what the start_pay event holds for non-zero levels.

The tests should be independent of order, and each pay path should be pinned down for what it sends and answers.

Each test in this class drives PayLauncher.pay against a fresh OrderServer and reads two things back: the listener strings in calls and the server's records. setUp creates the server and writes its address into the settings under msdk_server_url. It clears lastPayTime by reflection and moves the Robolectric clock well past it. The class already accepts that static state outlives a test. That is why lastPayTime is reset by hand, and why the ChudianSDK test-paid flag is switched off in a finally block with a comment saying so.

The same care is missing for the two path flags. theWdPlatformPaysStraightThroughTheChannelAndParsesTheRoleLevel writes msdk_wd_platform = "true" into SaveLocalHelper.getInstance().getSettings(). aChannelTakeoverCarriesOnWithTheCachedParamsAndRole writes msdk_invade_fs_pay = "true". Nothing writes them back. SaveLocalHelper is reached through getInstance(), so it is a singleton. Its settings therefore probably survive into every later test in the same sandbox, just as lastPayTime does.

JUnit does not promise a method order. If the wd test happens to run before theServerPathHandsPartnerDataToTheChannelAndReportsItsAnswer, that test's first pay takes the wd path. It answers at once with "payFailed 3 13007 " and an empty order number, and the server gets no record. lastOrderNo() then calls get() on an empty Optional and throws NoSuchElementException. The server path itself did nothing wrong. Any later test that awaits an order line would instead time out on its assertTrue.

The fix belongs in setUp, next to the msdk_server_url line, because setUp is where the class already restores shared state. I write "false" to both flags there, using the same setProperty call the tests already use. I considered removing the keys instead. That would rest on the settings object offering a remove method, and nothing here calls one. Writing "false" uses only what the file already uses.

Writing "false" does carry an assumption: that a flag holding "false" means off, and not merely a flag that is present. That assumption is exactly what would make every other test wrong if it failed. So I pin it down with a test of its own. It writes "false" to both flags explicitly, so it does not rest on setUp alone. It then checks the ordinary server path: one order, one start_pay event, the 13007 answer carrying lastOrderNo(), and no WDMSDK takeover log line. A second test turns wd on, pays, turns it off and pays again 1300 ms later. It expects the second pay to reach the server and answer with the server's order number. That checks the flag is read on each pay rather than cached. Both isolation in setUp and the existing wd test's later pay probably depend on that behaviour.

With isolation in place, the path tests can be sharpened. The invalid-parameter test shows three broken rules failing with 12007 before pay returns. It never checks that nothing reached the server. I add an assertion that the records are empty after the failures, with no order and no start_pay event.

I also add a fourth broken pay: goods count back to 1 and amount -6. The rule's own message reads 支付金额必须大于0, so a negative amount must fail the same way as 0. The expected list gains a fourth "payFailed 3 12007 支付金额必须大于0". The comment above the pays grows from three to four.

The throttle test currently shows only that the ignored pay sends no order and no event. It does not show that the ignored pay stays silent towards the listener. After the first order arrives, I wait for the first answer and assert that calls holds exactly "payFailed 3 13007 " plus that order's number. After the third pay, which goes through at 1200 ms, I wait for a second call and check that it carries the newer order number. Under the present lines, a pay that the throttle turned into a spurious failure callback would go unnoticed. Under the new lines, it would make the list longer than one.

The two flag paths are also never checked against the throttle. The existing wd test idles 1300 ms before its second pay, which suggests the throttle is meant to apply there too, but nothing asserts it. For the wd path I pay, idle 1100 ms, pay again and expect calls to stay at one "payFailed 3 13007 ". After another 200 ms the third pay adds a second identical entry, and the server records stay empty throughout. The wd path answers synchronously, as the existing test already relies on, so these checks need no await.

For the takeover path I pay twice 1100 ms apart. After the first answer I expect one order line and exactly one WDMSDK takeover log line. The existing takeover test also gains two checks: exactly one order, and a start_pay event. The takeover is described as finishing the pay the same way as the server path, so it probably reports the event as well.

The start_pay event test only covers a zero role level. A new test pays params(6) with a GameRoleInfo whose vip level is "0". It expects price 600, role_level 12 and role_id r1, and no vip_level key. The existing test is named for leaving out zero levels in the plural, so a zero vip level should be dropped just as a zero role level is. I read role_level with getInt so the check holds whether it is sent as a number or a string.

A second test pays 19.99. In double arithmetic 19.99 * 100 is 1998.9999999999998. Rounding gives 1999, and the test asserts that, so a truncating price of 1998 would fail it.

Both of these tests need the same lookup of the first "event start_pay " record, which the existing test writes out inline with substring(16). I move that into one helper, startPayEvent, which awaits exactly one event line and returns its JSON. The existing test keeps its assertions unchanged and calls the helper instead.

In the h5 test I add one check once the dialog shows: exactly one order line has reached the server. The dialog's page is built from that order's id, so the order must have come before the dialog.

No existing assertion is dropped or loosened. The header comment gains a sentence about setUp turning the path flags off and about the new per-path checks, so that it still describes the class.

@@ -5,6 +5,8 @@
  * where order and event lines show which requests arrived. The paths covered are the parameter
  * checks, the 1200 ms throttle, the start_pay event, a refused order, the server path to the
  * channel, the h5 pay dialog, the msdk_wd_platform path and the msdk_invade_fs_pay takeover.
+ * The settings outlive a test, so setUp turns both path flags off; each path is also checked for
+ * what it sends to the server and for keeping the throttle.
  */
 package com.mirero.msdk.pay;
 
@@ -67,6 +69,9 @@
     public void setUp() throws Exception {
         server = new OrderServer(0);
         SaveLocalHelper.getInstance().getSettings().setProperty("msdk_server_url", "http://127.0.0.1:" + server.getPort());
+        // The settings outlive a test, so a path flag one test turns on is turned off again here.
+        SaveLocalHelper.getInstance().getSettings().setProperty("msdk_wd_platform", "false");
+        SaveLocalHelper.getInstance().getSettings().setProperty("msdk_invade_fs_pay", "false");
         SaveLocalHelper.getInstance().setUsListener(new MSDKListener() {
             public void onInitSuccess(int type) { calls.add("init " + type); }
             public void onLoginSuccess(int type, String account) { calls.add("login " + type + " " + account); }
@@ -120,11 +125,22 @@
         return server.records().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /**
+     * Waits for the one event line and returns the JSON of the start_pay event, the part of its
+     * record after "event start_pay ".
+     */
+    private JSONObject startPayEvent() throws Exception {
+        await(() -> count("event ") == 1);
+        return new JSONObject(server.records().stream()
+                .filter(r -> r.startsWith("event start_pay ")).findFirst().get().substring(16));
+    }
+
     @Test
     public void invalidParamsFailWith12007AndDoNotBlockTheNextPay() throws Exception {
         MPayParams p = params(0);
-        // Each of the three pays breaks one rule: an amount of 0, an empty goods id, then a goods
-        // count of 0. Each fails with 12007 before pay returns, with a message for that rule.
+        // Each of the four pays breaks one rule: an amount of 0, an empty goods id, a goods count
+        // of 0, then an amount of -6. Each fails with 12007 before pay returns, with a message for
+        // that rule; a negative amount gets the same message as 0.
         PayLauncher.pay(activity, p, new GameRoleInfo());
         p.setAmt(6);
         p.setGoodsId("");
@@ -132,8 +148,13 @@
         p.setGoodsId("gem_60");
         p.setGoodsCount(0);
         PayLauncher.pay(activity, p, new GameRoleInfo());
+        p.setGoodsCount(1);
+        p.setAmt(-6);
+        PayLauncher.pay(activity, p, new GameRoleInfo());
         assertEquals(List.of("payFailed 3 12007 支付金额必须大于0", "payFailed 3 12007 商品ID不能为空",
-                "payFailed 3 12007 商品数量必须大于0"), calls);
+                "payFailed 3 12007 商品数量必须大于0", "payFailed 3 12007 支付金额必须大于0"), calls);
+        // None of them reached the server, neither as an order nor as a start_pay event.
+        assertTrue(server.records().isEmpty());
 
         // The failed checks set no throttle, so an immediate valid pay still reaches the server.
         PayLauncher.pay(activity, params(6), new GameRoleInfo());
@@ -148,11 +169,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         PayLauncher.pay(activity, params(6), new GameRoleInfo());
         await(() -> count("order ") == 1 && count("event ") == 1);
+        // Only the accepted pay is answered; the ignored one makes no listener call of its own.
+        await(() -> !calls.isEmpty());
+        assertEquals(List.of("payFailed 3 13007 " + lastOrderNo()), calls);
         // Another 100 ms makes 1200 ms since the first accepted pay, and the third goes through;
         // the ignored pay at 1100 ms did not restart the gap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PayLauncher.pay(activity, params(6), new GameRoleInfo());
         await(() -> count("order ") == 2);
+        // The third pay is answered with its own, newer order number.
+        await(() -> calls.size() == 2);
+        assertEquals("payFailed 3 13007 " + lastOrderNo(), calls.get(1));
     }
 
     @Test
@@ -164,14 +191,32 @@
         GameRoleInfo role = new GameRoleInfo();
         role.setRole_vip("3");
         PayLauncher.pay(activity, p, role);
-        await(() -> count("event ") == 1);
-        JSONObject event = new JSONObject(server.records().stream()
-                .filter(r -> r.startsWith("event start_pay ")).findFirst().get().substring(16));
+        JSONObject event = startPayEvent();
         // 0.29 * 100 is 28.999999999999996 in double: rounded, it is 29.
         assertEquals(29, event.getInt("price"));
         assertEquals("3", event.getString("vip_level"));
         assertEquals("r1", event.getString("role_id"));
         assertFalse(event.has("role_level"));
+    }
+
+    @Test
+    public void startPayEventCarriesNonZeroLevelsAndLeavesOutAZeroVipLevel() throws Exception {
+        // The params' role level of 12 is sent; a vip level of 0 is left out like a role level of 0.
+        GameRoleInfo role = new GameRoleInfo();
+        role.setRole_vip("0");
+        PayLauncher.pay(activity, params(6), role);
+        JSONObject event = startPayEvent();
+        assertEquals(600, event.getInt("price"));
+        assertEquals(12, event.getInt("role_level"));
+        assertEquals("r1", event.getString("role_id"));
+        assertFalse(event.has("vip_level"));
+    }
+
+    @Test
+    public void startPayEventRoundsCentsThatFallJustShortOfAWholeNumber() throws Exception {
+        // 19.99 * 100 is 1998.9999999999998 in double: rounded, not truncated, it is 1999.
+        PayLauncher.pay(activity, params(19.99), new GameRoleInfo());
+        assertEquals(1999, startPayEvent().getInt("price"));
     }
 
     @Test
@@ -230,6 +275,8 @@
         PayLauncher.pay(activity, p, new GameRoleInfo());
         await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(calls.isEmpty());
+        // The dialog is shown only after the order reached the server, and only once.
+        assertEquals(1, count("order "));
         // The dialog's page is the WebView that is the first child of its content view, loaded
         // from data that holds the order id.
         WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -275,6 +322,48 @@
     }
 
     @Test
+    public void theWdPlatformPathKeepsTheThrottle() throws Exception {
+        // A second wd pay 1100 ms after the first is ignored: no second 13007. Another 200 ms
+        // later a third goes through. None of them reaches the server.
+        SaveLocalHelper.getInstance().getSettings().setProperty("msdk_wd_platform", "true");
+        PayLauncher.pay(activity, params(6), new GameRoleInfo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PayLauncher.pay(activity, params(6), new GameRoleInfo());
+        assertEquals(List.of("payFailed 3 13007 "), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PayLauncher.pay(activity, params(6), new GameRoleInfo());
+        assertEquals(List.of("payFailed 3 13007 ", "payFailed 3 13007 "), calls);
+        assertTrue(server.records().isEmpty());
+    }
+
+    @Test
+    public void pathFlagsSetToFalseLeaveTheServerPathInPlace() throws Exception {
+        // setUp relies on false meaning off; written again here so this does not rest on setUp.
+        SaveLocalHelper.getInstance().getSettings().setProperty("msdk_wd_platform", "false");
+        SaveLocalHelper.getInstance().getSettings().setProperty("msdk_invade_fs_pay", "false");
+        PayLauncher.pay(activity, params(6), new GameRoleInfo());
+        await(() -> !calls.isEmpty() && count("event ") == 1);
+        assertEquals(List.of("payFailed 3 13007 " + lastOrderNo()), calls);
+        assertEquals(1, count("order "));
+        assertTrue(ShadowLog.getLogsForTag("WDMSDK").stream().noneMatch(l -> l.msg.startsWith("当前渠道工程介入聚合支付")));
+    }
+
+    @Test
+    public void turningTheWdPlatformOffSendsTheNextPayToTheServer() throws Exception {
+        // The flag is read on each pay: the first pay skips the server, the second, after the
+        // flag is turned off, goes through it.
+        SaveLocalHelper.getInstance().getSettings().setProperty("msdk_wd_platform", "true");
+        PayLauncher.pay(activity, params(6), new GameRoleInfo());
+        assertEquals(List.of("payFailed 3 13007 "), calls);
+        SaveLocalHelper.getInstance().getSettings().setProperty("msdk_wd_platform", "false");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        PayLauncher.pay(activity, params(6), new GameRoleInfo());
+        await(() -> calls.size() == 2);
+        assertEquals("payFailed 3 13007 " + lastOrderNo(), calls.get(1));
+        assertEquals(1, count("order "));
+    }
+
+    @Test
     public void aChannelTakeoverCarriesOnWithTheCachedParamsAndRole() throws Exception {
         // With msdk_invade_fs_pay on, pay logs the takeover under WDMSDK and then finishes with
         // the params and role it kept, giving the same 13007 and level 12 as the server path.
@@ -285,5 +374,22 @@
         await(() -> !calls.isEmpty());
         assertEquals(List.of("payFailed 3 13007 " + lastOrderNo()), calls);
         assertEquals(12, role.getRole_level());
+        // The takeover sends exactly one order and still reports the start_pay event.
+        assertEquals(1, count("order "));
+        await(() -> count("event ") == 1);
+    }
+
+    @Test
+    public void aChannelTakeoverKeepsTheThrottle() throws Exception {
+        // A second pay 1100 ms after the first is ignored before the takeover: one order and one
+        // takeover log line.
+        SaveLocalHelper.getInstance().getSettings().setProperty("msdk_invade_fs_pay", "true");
+        PayLauncher.pay(activity, params(6), new GameRoleInfo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        PayLauncher.pay(activity, params(6), new GameRoleInfo());
+        await(() -> !calls.isEmpty());
+        assertEquals(List.of("payFailed 3 13007 " + lastOrderNo()), calls);
+        assertEquals(1, count("order "));
+        assertEquals(1, ShadowLog.getLogsForTag("WDMSDK").stream().filter(l -> l.msg.startsWith("当前渠道工程介入聚合支付")).count());
     }
 }
